The point list in the data manager can end up out of step with what the user sees. The worker thread replaces the point list the moment loading finishes, while the list view still shows the old rows. A check or an edit made in that window can then point at the wrong point, or at none. Two overlapping loads can also finish in the wrong order and show a stale group. Edit, delete and the displayed rows must always refer to the same list, and only the newest load's result may be shown.

Today LoadDataList_Ref starts a thread that assigns the field lstKNPoint directly with con.Load_Lib_Point_List(SelectedGroup). Only afterwards does it post an empty message to Load_Ref_Data_End_Handler, which then calls Show_Ref_Data to build a new adapter. Between the assignment and the rebuild, the list view still runs on the previous adapter and its own arSrc. Everything else already reads the new field. The edit button checks lstKNPoint.size() and calls lstKNPoint.get(position) with a position the user tapped in the old rows. deleteSelected sends lstKNPoint together with indices taken from refAdapter.getChecked(), which index the adapter's list.

Here is a concrete case. The adapter shows 10 points of group A and the user taps row 5. A reload then finishes with 3 points. Edit sees size 3 against position 5 and shows the no_selected_pt toast, even though a row is visibly selected. If the new list had 8 points, edit would open whatever point sits at index 5 of the new list. A deletion of checked rows [1, 3] would likewise remove positions 1 and 3 of a list the user never saw.

Loads can also overlap. Proc_Group_Delete_Handler calls Show_Ref_Group on success, which schedules another load 100 ms later, and an earlier load may still be running. Nothing tells the replies apart. Whichever thread finishes last wins, and its message also dismisses whatever progress dialog is current.

I want the point list to change only on the handler's thread, in the same step that rebuilds the adapter. The worker keeps its result in a local variable. It sends the list back as msg.obj through obtainMessage, and Load_Ref_Data_End_Handler assigns lstKNPoint just before Show_Ref_Data. That way lstKNPoint and refAdapter.arSrc are always the same object. The Show_Ref_Group branch for an empty group list clears lstKNPoint in place, so that branch keeps working. The worker also captures the group name in a final local, so it no longer reads SelectedGroup while the main thread may change it.

To keep a slow load from overwriting a newer one, I add a counter, loadSeq. Each load takes the next value and carries it in arg1. The handler ignores any reply whose arg1 is not the current loadSeq, and it returns before touching progDlg, so the newer load's dialog stays up until its own reply arrives. I considered cancelling earlier threads instead, but the database call is not interruptible from here, and a counter is enough. Taking the example above: load 1 is still running when load 2 starts, so loadSeq is 2. Load 1's reply carries arg1 1 and is dropped. Load 2's reply carries 2 and is shown.

The branch in Show_Ref_Group for zero groups also has to increase the counter. Otherwise a pending load for a group that no longer exists would come back and refill the list with deleted points. Because such a reply is now dropped, that branch also dismisses the progress dialog itself. The dialog is shown as not cancelable, so it would otherwise stay forever.

deleteSelected already fixes the checked indices into selectedIdx before the thread starts. The worker still reads lstGroup[SelectedGroupIndex] and lstKNPoint later, though. I resolve the group name on the main thread. I pass refAdapter.arSrc, the exact list the indices were taken from, together with the indices as finals. The comment on the lstKNPoint field says it is replaced on a worker thread, and the comment on the end handler says the worker assigns it. Both become false and need rewording, and the comment on the deletion snapshot needs to mention the group and list as well.

A test should start two loads in sequence and let the first reply arrive last. It should then assert that the list shows the second result and that the dialog closes only on the second reply. A second test should pin that edit, after a reload has delivered a shorter list, opens the point at the tapped row of the list currently shown.

@@ -52,8 +52,9 @@
     //DB -----------------------------------------------------------
     DataFile_Proc con;
     /**
-     * Points of the selected group, replaced on a worker thread in LoadDataList_Ref; list
-     * positions match adapter rows and the indices passed to deletion.
+     * Points of the selected group, loaded on a worker thread in LoadDataList_Ref but assigned only
+     * in Load_Ref_Data_End_Handler together with the new adapter, so list positions always match
+     * adapter rows and the indices passed to deletion.
      */
     ArrayList<Data.KPClass> lstKNPoint;
     //Button -----------------------------------------------------------
@@ -89,16 +90,27 @@
         }
     };
     /**
-     * Receives the worker thread's message only after lstKNPoint has been assigned, so
-     * Show_Ref_Data sees the new list; the progress dialog is dismissed first.
+     * Counts started loads; only the reply of the latest load is shown, so a slower earlier load
+     * cannot replace the list after a newer one.
+     */
+    int loadSeq = 0;
+    /**
+     * Receives the loaded list in msg.obj and the load's number in msg.arg1. lstKNPoint is assigned
+     * here, right before Show_Ref_Data, so the list never changes under the shown adapter. Replies
+     * of superseded loads are dropped without touching the newer load's progress dialog.
      */
     Handler Load_Ref_Data_End_Handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
             if (progDlg != null) {
                 progDlg.dismiss();
                 progDlg = null;
             }
+            lstKNPoint = (ArrayList<Data.KPClass>) msg.obj;
             Show_Ref_Data();
         }
     };
@@ -275,6 +287,13 @@
         }
         // With no groups, any earlier point list is cleared and redrawn so old rows disappear.
         if(intCnt == 0) {
+            // Any load still running belongs to a group that no longer exists, so its reply is
+            // made stale and its progress dialog closed here.
+            loadSeq++;
+            if (progDlg != null) {
+                progDlg.dismiss();
+                progDlg = null;
+            }
             if(lstKNPoint != null) {
                 lstKNPoint.clear();
                 Show_Ref_Data();
@@ -342,14 +361,17 @@
                 // The title is empty and the message is "".
                 progDlg = ProgressDialog.show(getActivity(), progTitle, "", true, false);
 
+                final int seq = ++loadSeq;
+                final String group = SelectedGroup;
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Runs off the main thread; the list is handed over through
-                        // Load_Ref_Data_End_Handler, which runs on the handler's thread.
-                        lstKNPoint = con.Load_Lib_Point_List(SelectedGroup);
-                        Load_Ref_Data_End_Handler.sendEmptyMessage(0);
+                        // Runs off the main thread; the list is only handed over through
+                        // Load_Ref_Data_End_Handler, which assigns lstKNPoint on the handler's thread.
+                        ArrayList<Data.KPClass> points = con.Load_Lib_Point_List(group);
+                        Message msg = Load_Ref_Data_End_Handler.obtainMessage(0, seq, 0, points);
+                        Load_Ref_Data_End_Handler.sendMessage(msg);
                     }
                 });
                 thread.start();
@@ -561,9 +583,12 @@
     }
 
     void deleteSelected(){
-        // The checked indices are stored in the field before the worker starts, so the thread
-        // works on a fixed set.
+        // The checked indices, the group and the adapter's own list are fixed before the worker
+        // starts, so the thread works on a fixed set that matches the rows the user checked.
         selectedIdx = refAdapter.getChecked();
+        final String group = lstGroup[SelectedGroupIndex];
+        final ArrayList<Data.KPClass> points = refAdapter.arSrc;
+        final ArrayList<Integer> indices = selectedIdx;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -571,7 +596,7 @@
                 Bundle bundle = new Bundle();
                 // Delete_Lib_Selected gets the group name, the full point list and the checked
                 // indices, which are positions in that list.
-                if (con.Delete_Lib_Selected(lstGroup[SelectedGroupIndex], lstKNPoint, selectedIdx)) {
+                if (con.Delete_Lib_Selected(group, points, indices)) {
                     bundle.putBoolean("IsOK", true);
                     bundle.putString("MSG", getString(R.string.msg_delete_end));
                 } else {
